The main menu tests repeat the same few steps by hand in almost every case. They tap an image and then fetch the dialog it opened. They tap a dialog button and then check that the dialog closed. They check that the shown dialog holds some view. They open the player list and click a player by name. They tap continue and check what started. The copies have drifted: some taps check that the dialog actually appeared and others do not, and the second continue never checks the loading screen. The tests should state each of these steps once and apply it the same way everywhere, without loosening any existing check.

The test class drives the menu through a handful of recurring moves, and each test writes them out in full. A menu image is tapped with Screens.tap, the resulting dialog is taken from Screens.dialog(), and sometimes its isShowing() is asserted. A button inside the dialog is tapped with Screens.tapInDialog, and then isShowing() is asserted false on a Dialog variable held from earlier. The presence of a view in the shown dialog is asserted with a bare findViewById(...) != null. These three moves appear in five of the seven tests, in slightly different shapes each time.

The drift matters more than the repetition itself. In creditsAndSurvivalDialogsOpenAndClose, both dialogs are checked with isShowing() right after the tap. In exitDialogLeavesOrStays, the dialog opened by power_off_image is fetched and closed but never checked for showing first. The back-key dialog in the same test is checked. In createsSelectsAndDeletesPlayers, the dialog opened by here_image for the second player is never checked. Neither is the create dialog reached through new_player, whose create_player tap is not followed by any check that the dialog closed. The very first create dialog in the same test does get that check.

The player list selection is the clearest copy. Twice the test taps here_image, casts Screens.dialog().findViewById(R.id.player_list_userlist) to a ListView, and calls performItemClick with PlayerProfile.profileNames.indexOf(name) passed twice, as position and as id. The comment explaining why the index is used sits above only the first copy. A single place for this step keeps that reasoning next to the only code it describes.

The continue test has the same pattern. The first tap on continue_image checks the Loading_image view and then the started class. The second tap checks only the started class. Yet the test is named continueStartsTheNextLevelThroughTheLoadingScreen, and the loading screen is part of what continue does. That part is simply not looked at the second time.

I want small private static helpers next to menuWithPlayer, in the same style as that method. The tests can then say what they do in one line per step. openFrom taps a menu image, takes the current dialog, asserts that it is showing and returns it. closeWith taps a button through Screens.tapInDialog and asserts that the given dialog is no longer showing. assertShownDialogHas asserts that the current dialog contains a view id. On top of those, createPlayer types a name into the shown create dialog and closes it with create_player. pickPlayer opens the list through openFrom and clicks the named player by its profileNames index. continueGame taps continue, checks the loading dialog and checks that MasterGameActivity started.

I keep the helpers as plain static methods rather than a rule or a base class. The file already settled on that shape with menuWithPlayer, and the helpers need nothing beyond Screens, PlayerProfile and the R ids the tests already use. No new imports are needed: Dialog, ListView and EditText are already imported. The only new calls are to the helpers themselves.

Some places are deliberately left alone. The first-run create dialog in createsSelectsAndDeletesPlayers is tapped through the Button view with Screens.tap(create) rather than tapInDialog. Those lines are about the enabled state following the text, so folding them into createPlayer would hide exactly what they test. The player_yes and player_remove taps also stay bare. Nothing in the test claims that the list dialog closes after them, and asserting that would be a guess about behaviour the file does not pin down. The unpaid-player test and the sound test share no steps with the others and stay as they are.

Every existing assertion survives, in the same order relative to the actions. In the credits test, the isShowing() after help_image moves into openFrom. The credit_attr_title check becomes assertShownDialogHas on the dialog that is still current. The back-button close becomes closeWith. The survival dialog collapses to closeWith(openFrom(...), R.id.survival_mode_continue_btn), which performs the same tap, the same showing check and the same closed check. In the cancel test, closeWith(add, R.id.ad_player_cancel) is exactly the tap plus assertFalse that were there. The main_exit_yes_button check becomes assertShownDialogHas.

The new checks are the ones the drift left out. The exit dialog opened by power_off_image is now asserted to be showing before it is closed with main_exit_back_button. The list dialog opened from here_image is asserted to be showing every time it is opened: once before new_player, and once inside each pickPlayer call. The create dialog reached through new_player is asserted to close after create_player. The second continue now also asserts that the Loading_image view is in the shown dialog.

In exitDialogLeavesOrStays, the local exit variable was first declared for the power-off dialog and then reassigned for the back-key dialog. With the power-off dialog passed straight from openFrom into closeWith, the declaration moves to the back-key line as Dialog exit = Screens.dialog(). The later isShowing() check and the yes-button tap stay as they are.

Take the second player as an example. Today, tapping here_image and then new_player, setting "Alice" and tapping create_player asserts nothing until getUserName() returns "Alice". If the list dialog never appeared, tapInDialog(R.id.new_player) would fail in some less direct way inside Screens. If the create dialog stayed open after a successful create, the test would still pass. With the helpers, the list dialog must be showing after here_image, and the create dialog must be closed after create_player, before the "Alice" name check runs.

For the continue example, a new player taps continue. Today the test sees the Loading_image dialog, MasterGameActivity as the started class, level 101 and pending value 10. After updateLevel(101, 2) and updateLevel(102, 1), a second tap checks only MasterGameActivity and level 103. With continueGame, both taps check the loading dialog and the started class. The level and pending-value assertions that follow stay in the test body, because they differ between the two calls. The comment above the first call still reads true.

The main risk is that the stricter checks depend on Screens.dialog() returning the dialog most recently shown. The existing tests already rely on this after each tap: the credits, survival and back-key dialogs are all read that way and then asserted to be showing. The only assumptions I add are that power_off_image and here_image show their dialogs, that the create dialog reached through new_player closes after create_player, and that the second continue shows the loading dialog again. All are probably true given how the first continue and the profile button behave, and the tests should confirm them. A failing run would expose a real gap in the menu, not a weakness of the helpers.

@@ -51,6 +51,61 @@
 	private static MainMenuActivity menuWithPlayer() throws Exception {
 		Screens.player("Alice");
 		return Screens.open(MainMenuActivity.class).get();
+	}
+
+	/**
+	 * Taps a menu image and returns the dialog it opens, which must be showing.
+	 */
+	private static Dialog openFrom(MainMenuActivity menu, int imageId) {
+		Screens.tap(menu, imageId);
+		Dialog dialog = Screens.dialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps a button in the shown dialog and checks that the given dialog has closed.
+	 */
+	private static void closeWith(Dialog dialog, int buttonId) {
+		Screens.tapInDialog(buttonId);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks that the dialog shown now contains a view with the given id.
+	 */
+	private static void assertShownDialogHas(int viewId) {
+		assertTrue(Screens.dialog().findViewById(viewId) != null);
+	}
+
+	/**
+	 * Types a name into the shown create dialog and taps create, which closes the dialog.
+	 */
+	private static void createPlayer(String name) {
+		Dialog add = Screens.dialog();
+		((EditText) add.findViewById(R.id.player_entry)).setText(name);
+		closeWith(add, R.id.create_player);
+	}
+
+	/**
+	 * Opens the player list from the profile button and clicks the named player. The item is
+	 * clicked by the player's index in PlayerProfile.profileNames, used as both position and id,
+	 * so the test does not depend on the list's order.
+	 */
+	private static void pickPlayer(MainMenuActivity menu, String name) {
+		Dialog players = openFrom(menu, R.id.here_image);
+		ListView list = (ListView) players.findViewById(R.id.player_list_userlist);
+		int index = PlayerProfile.profileNames.indexOf(name);
+		list.performItemClick(null, index, index);
+	}
+
+	/**
+	 * Taps continue and checks that the loading dialog shows and MasterGameActivity starts.
+	 */
+	private static void continueGame(MainMenuActivity menu) {
+		Screens.tap(menu, R.id.continue_image);
+		assertShownDialogHas(R.id.Loading_image);
+		assertEquals(MasterGameActivity.class.getName(), Screens.startedClass(menu));
 	}
 
 	@Test
@@ -77,27 +132,21 @@
 		assertEquals(1, PlayerProfile.loadCurrentProfile());
 		assertEquals("Bob", PlayerProfile.getUserName());
 
-		// A second player through the profile button and the list's "new" button.
-		Screens.tap(menu, R.id.here_image);
+		// A second player through the profile button and the list's "new" button. Both dialogs
+		// must show, and the create dialog closes once Alice is created.
+		openFrom(menu, R.id.here_image);
 		Screens.tapInDialog(R.id.new_player);
-		((EditText) Screens.dialog().findViewById(R.id.player_entry)).setText("Alice");
-		Screens.tapInDialog(R.id.create_player);
+		createPlayer("Alice");
 		assertEquals("Alice", PlayerProfile.getUserName());
 
 		// Select Bob from the list, then delete Alice.
-		Screens.tap(menu, R.id.here_image);
-		ListView list = (ListView) Screens.dialog().findViewById(R.id.player_list_userlist);
-		// The list item is clicked by Bob's index in PlayerProfile.profileNames, used as both
-		// position and id, so the test does not depend on the list's order.
-		list.performItemClick(null, PlayerProfile.profileNames.indexOf("Bob"), PlayerProfile.profileNames.indexOf("Bob"));
+		pickPlayer(menu, "Bob");
 		Screens.tapInDialog(R.id.player_yes);
 		// loadCurrentProfile runs after player_yes and before the name check, so the name is read
 		// from the profile now current.
 		PlayerProfile.loadCurrentProfile();
 		assertEquals("Bob", PlayerProfile.getUserName());
-		Screens.tap(menu, R.id.here_image);
-		list = (ListView) Screens.dialog().findViewById(R.id.player_list_userlist);
-		list.performItemClick(null, PlayerProfile.profileNames.indexOf("Alice"), PlayerProfile.profileNames.indexOf("Alice"));
+		pickPlayer(menu, "Alice");
 		Screens.tapInDialog(R.id.player_remove);
 		// getProfileNames is called so that profileNames is read after the delete; only Bob
 		// remains.
@@ -112,28 +161,24 @@
 		Dialog add = Screens.dialog();
 		// Cancelling the first-run create dialog closes it. The next dialog contains the exit yes
 		// button.
-		Screens.tapInDialog(R.id.ad_player_cancel);
-		assertFalse(add.isShowing());
-		assertTrue(Screens.dialog().findViewById(R.id.main_exit_yes_button) != null);
+		closeWith(add, R.id.ad_player_cancel);
+		assertShownDialogHas(R.id.main_exit_yes_button);
 	}
 
 	@Test
 	public void continueStartsTheNextLevelThroughTheLoadingScreen() throws Exception {
 		MainMenuActivity menu = menuWithPlayer();
-		Screens.tap(menu, R.id.continue_image);
 		// The loading dialog shows and MasterGameActivity starts. A new player continues at level
 		// 101 with pending value 10.
-		assertTrue(Screens.dialog().findViewById(R.id.Loading_image) != null);
-		assertEquals(MasterGameActivity.class.getName(), Screens.startedClass(menu));
+		continueGame(menu);
 		assertEquals(101, LevelManager.getCurrentLevel());
 		assertEquals(10, LevelManager.getPendingValue());
 
 		// With rankings recorded for 101 and 102, continue goes to 103, the level after the
-		// highest recorded.
+		// highest recorded, again through the loading dialog.
 		PlayerProfile.updateLevel(101, 2);
 		PlayerProfile.updateLevel(102, 1);
-		Screens.tap(menu, R.id.continue_image);
-		assertEquals(MasterGameActivity.class.getName(), Screens.startedClass(menu));
+		continueGame(menu);
 		assertEquals(103, LevelManager.getCurrentLevel());
 	}
 
@@ -159,34 +204,24 @@
 	@Test
 	public void creditsAndSurvivalDialogsOpenAndClose() throws Exception {
 		MainMenuActivity menu = menuWithPlayer();
-		Screens.tap(menu, R.id.help_image);
-		Dialog credits = Screens.dialog();
-		assertTrue(credits.isShowing());
-		assertTrue(credits.findViewById(R.id.credit_attr_title) != null);
-		Screens.tapInDialog(R.id.credit_attr_back);
-		assertFalse(credits.isShowing());
+		Dialog credits = openFrom(menu, R.id.help_image);
+		assertShownDialogHas(R.id.credit_attr_title);
+		closeWith(credits, R.id.credit_attr_back);
 
 		// red_buuton_image opens the survival dialog, and its continue button closes it.
-		Screens.tap(menu, R.id.red_buuton_image);
-		Dialog survival = Screens.dialog();
-		assertTrue(survival.isShowing());
-		Screens.tapInDialog(R.id.survival_mode_continue_btn);
-		assertFalse(survival.isShowing());
+		closeWith(openFrom(menu, R.id.red_buuton_image), R.id.survival_mode_continue_btn);
 	}
 
 	@Test
 	public void exitDialogLeavesOrStays() throws Exception {
 		MainMenuActivity menu = menuWithPlayer();
-		Screens.tap(menu, R.id.power_off_image);
-		Dialog exit = Screens.dialog();
-		Screens.tapInDialog(R.id.main_exit_back_button);
-		assertFalse(exit.isShowing());
+		closeWith(openFrom(menu, R.id.power_off_image), R.id.main_exit_back_button);
 		assertFalse(menu.isFinishing());
 
 		// The back key opens the same exit dialog. Its yes button finishes the menu and clears the
 		// initialized flags of PlayerProfile and SoundManager.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		exit = Screens.dialog();
+		Dialog exit = Screens.dialog();
 		assertTrue(exit.isShowing());
 		Screens.tapInDialog(R.id.main_exit_yes_button);
 		assertTrue(menu.isFinishing());
